Crank cadence freezes at its previous reading when the cumulative crank count wraps past its 16-bit limit, restarts, or does not advance between two crank events. A wrap should give the true cadence. With no countable turn, cadence and gear ratio should read zero, so riders never see a stale value.

The cadence is the difference between the new and the previous crank count, times 60, divided by the elapsed seconds. That count is a 16-bit cumulative value, so it eventually wraps to zero, and the plain subtraction then goes far below zero. When the event time has changed, crankCadence and gearRatio are only written when the cadence is above zero, so a wrapped sample leaves crankCadence and gearRatio at whatever the last good sample put there. A sample whose count has not moved yields exactly zero and is skipped in the same way. Callers read crankCadence straight after parsing, so they take the old number as a fresh one.

Take a previous count of 65534 and a new count of 1, 2048 ticks apart. Today the difference is -65533 over 2 seconds, the cadence is negative and the old reading stays. With the wrap handled, the difference is 3 and the cadence is 90 rpm. If the count stays at 500 while 1024 ticks pass, today's result of zero is also ignored; afterwards both outputs become zero.

The simplest remedy would add 0x10000 to every negative difference, but a sensor that restarts its count also steps backwards. Going from 500 to 2 would then look like 65038 turns and be reported at the 250 rpm cap. I therefore treat only a drop of more than 0x8000 as a wrap and count no turns for a shorter one. A restart from a very high count still looks like a wrap; the two counts alone cannot separate those cases, and I accept that for one sample. The last count is stored either way, so the next sample measures from the new baseline.

Positive differences keep the same arithmetic, including a gear ratio taken from the uncapped cadence. Tests should pin down the wrap from 65534 to 1, the restart from 500 to 2, an unchanged count with a later event time, and an ordinary forward step. The restart and unchanged cases need a good sample first, so that a leftover value would show up.

@@ -200,8 +200,16 @@
 				timeDifference = (crankEventTime - mLastCrankEventTime);
 			}
 			time = timeDifference / 1024.0f;
+			// The crank counter is a Uint16, so it may roll over as well. For example, 65534 to 1 is 3 revolutions.
+			int revolutionDifference = crankRevolutions - mLastCrankRevolutions;
+			if (revolutionDifference < -0x8000) { // roll over case
+				revolutionDifference += 0x10000;
+			} else if (revolutionDifference < 0) {
+				// A shorter step back means the counter has restarted, so no revolutions are counted.
+				revolutionDifference = 0;
+			}
 			// For example, 2 revolutions over 2048 ticks is 2 s, which gives 60 rpm.
-			cadence = ((crankRevolutions - mLastCrankRevolutions) * 60.0f) / time;
+			cadence = (revolutionDifference * 60.0f) / time;
 			if (cadence > 0.0f) {
 				// gearRatio is computed from the uncapped cadence.
 				float gearRatio = mWheelCadence / cadence;
@@ -209,6 +217,10 @@
 				// The reported cadence is capped at 250 rpm.
 				cadence = cadence > 250.0f ? 250.0f : cadence;
 				mCadenceDataBean.crankCadence = cadence;
+			} else {
+				// No revolution was counted, so the previous outputs must not be reported again.
+				mCadenceDataBean.gearRatio = 0.0f;
+				mCadenceDataBean.crankCadence = 0.0f;
 			}
 		}
 		mLastCrankRevolutions = crankRevolutions;
